The fading title bar on the scrolling detail screens jumps instead of fading. The alpha comes from an integer division, so it changes in coarse steps, and past a certain scroll it goes above 1. If the theme gives no action bar size, the first scroll divides by zero. If the bar is 170dp or taller, the alpha goes negative or the division fails. Also, a screen that comes back with a restored scroll position shows the bar unfaded until the user scrolls again.

The bar should fade smoothly with the scroll and always stay between transparent and opaque. It should match the scroll position as soon as the screen is laid out.

Today `fadeBar` resolves `android.R.attr.actionBarSize` into pixels. When that is positive, it replaces the value with 170dp in pixels minus the bar, and uses the result as a divisor. The alpha is `t / actionBarHeight` with both operands ints, so the quotient is truncated before it is ever stored in the float. It is then halved. The comment in the method spells out the result: with a 114px divisor, t from 0 to 113 gives 0, t from 114 to 227 gives 0.5, and 228 or more gives 1.0 or above. So the bar does not fade at all. It snaps through two or three levels, and for t of 342 and beyond it is handed values like 1.5 or 2.0, outside the documented 0..1 range of `setAlpha`.

The divisor is also less safe than its comment claims. If the theme attribute does not resolve, or resolves to 0, `actionBarHeight` stays 0 and the division throws an ArithmeticException on the first scroll event. If the bar is exactly 170dp, the subtraction gives 0 and the same thing happens. If the bar is taller, the divisor is negative and every scroll of at least its size gives a negative alpha. The remark that "the divisor stays positive on every density" only holds when the bar is both resolved and shorter than 170dp.

I want the fade to be a continuous function of the scroll. I keep the shape the screens have today: the old halving means full opacity is reached at twice the fade distance. So the new alpha is `t / (2f * distance)` in float arithmetic, clamped to 0 and 1. This keeps the same endpoints the stepped version passed through: t of 0 gives 0, one fade distance gives 0.5, and two give 1. The intermediate values then fill in instead of jumping. With the 114px example, t of 57 gives 0 today and 0.25 afterwards, and t of 171 gives 0.5 today and 0.75 afterwards. A t of 500 gives 500/114 = 4, halved to 2.0, today, and exactly 1.0 afterwards.

I split the work into three pieces. `fadeBar` keeps its exact signature, because `BaseMenuScrollActivity` calls it as a static with the activity, its bar and t. It just sets the bar's alpha from a new `barAlpha(activity, t)`. `barAlpha` is package-visible, so a test can check the numbers without a view. The distance itself moves into a private `fadeDistance`, which keeps the existing theme lookup unchanged. It returns 170dp minus the bar when that is positive. Otherwise it falls back to the whole 170dp, floored at 1 pixel, so the divisor can never be zero or negative. I considered only clamping the final alpha and leaving the divisor alone. But that would still throw on an unresolved bar size, and it would give a constant 0 for a tall bar. A real positive distance is the right fix.

The second gap is the starting state. The bar's alpha is only touched from `mOnScrollChangedListener`, which probably fires only through `onScrollChanged` of the notifying scroll view. After a rotation or a return to the activity, the scroll view restores its position during layout. Whether that reaches the listener depends on the view's internals, and before any scroll the bar simply shows whatever alpha the layout declares. I keep the scroll view in a protected `scrollView` field next to `barLayout`. In `setupScroll` I post a runnable to it that applies `fadeBar` with `scrollView.getScrollY()`. Posting to the view runs after the pending layout pass, so the restored position is already in place when the fade is computed. At the top of a fresh screen it yields alpha 0, the same value the first scroll to t of 0 would give today. `NotifyingScrollView` is probably a ScrollView subclass, since its listener hands over a ScrollView, so `post` and `getScrollY` are available on it. That still has to be checked against its declaration.

The prepare doc gains a sentence about the starting fade. The old "Integer division" comment goes away with the division it described. The "170dp in pixels less the bar" comment is rewritten to describe the fallback, because its positivity claim was the false part.

Subclasses such as `EventDetailsActivity`, `InfoActivity`, `OpenNoteActivity` and `RosterDetailsActivity` only call `prepare()`. They pick up both behaviours without change. The menu screens reuse `fadeBar` and so get the smooth, clamped fade too. They do not get the initial post, because that lives in `setupScroll` here, and they presumably have their own setup.

Edge cases. A negative t, which an overscrolling implementation might report, is clamped to 0 rather than producing a negative alpha. Very large t saturates at 1. A bar height of exactly 170dp now takes the fallback path, not the division by zero. The rounding of 170dp stays `Math.round` on the density product, as before, so distances match the old divisors wherever those were valid.

A test of `barAlpha` should pin these down. For a known density and bar height it should give 0 at t of 0, 0.5 at one fade distance, and 1 at two distances and beyond. It should give a value strictly between those at, say, half a distance. With an unresolved or oversized bar, it should return a finite value in 0..1 instead of throwing.

@@ -12,9 +12,11 @@
 public class BaseScrollActivity extends ActionBarActivity {
 
     protected RelativeLayout barLayout;
+    protected NotifyingScrollView scrollView;
 
     /**
      * Must run after setContentView, since both steps look up views in the loaded layout.
+     * The bar then starts at the fade matching the scroll position the view is laid out with.
      */
     protected void prepare(){
         setupScroll();
@@ -22,8 +24,16 @@
     }
     protected void setupScroll(){
         barLayout = (RelativeLayout)findViewById(R.id.bar_background);
-        NotifyingScrollView scroll = (NotifyingScrollView) findViewById(R.id.containing_scroll);
-        scroll.setOnScrollChangedListener(mOnScrollChangedListener);
+        scrollView = (NotifyingScrollView) findViewById(R.id.containing_scroll);
+        scrollView.setOnScrollChangedListener(mOnScrollChangedListener);
+        // A restored scroll position is applied during layout and may not reach the listener,
+        // so the bar is matched to wherever the scroll ends up once layout has run.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                fadeBar(BaseScrollActivity.this, barLayout, scrollView.getScrollY());
+            }
+        });
     }
     /**
      * Both the back arrow and the title text close the screen.
@@ -55,6 +65,26 @@
 
     /** The bar's fade for a scroll to t; BaseMenuScrollActivity's screens share it. */
     static void fadeBar(Activity activity, RelativeLayout barLayout, int t) {
+        barLayout.setAlpha(barAlpha(activity, t));
+    }
+
+    /**
+     * The bar's alpha for a scroll to t. It rises evenly with t, from 0 at the top to 0.5 at
+     * the fade distance and 1 at twice that, and stays within 0..1 however far t goes.
+     */
+    static float barAlpha(Activity activity, int t) {
+        float alpha = t / (2f * fadeDistance(activity));
+        if (alpha < 0f) {
+            return 0f;
+        }
+        if (alpha > 1f) {
+            return 1f;
+        }
+        return alpha;
+    }
+
+    /** Scroll distance, in pixels, over which the bar reaches half its alpha; always positive. */
+    private static int fadeDistance(Activity activity) {
         TypedValue tv = new TypedValue();
         int actionBarHeight = 0;
         if (activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true))
@@ -62,17 +92,13 @@
             actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data,activity.getResources().getDisplayMetrics());
         }
 
-        // 170dp in pixels less the bar, so the divisor stays positive on every density.
-        if (actionBarHeight>0){
-            actionBarHeight = Math.round(170 * activity.getResources().getDisplayMetrics().density)-actionBarHeight;
+        // 170dp in pixels less the bar. If the bar size doesn't resolve, or the bar is 170dp or
+        // taller, the whole 170dp is used instead, so the distance never reaches zero.
+        int header = Math.round(170 * activity.getResources().getDisplayMetrics().density);
+        if (actionBarHeight>0 && header-actionBarHeight>0){
+            return header-actionBarHeight;
         }
-
-        // Integer division, so alpha moves in steps. With a 56px action bar at density 1 the
-        // divisor is 170 - 56 = 114. Then t of 0..113 gives 0, t of 114..227 gives 0.5 after
-        // halving, and t of 228 or more gives 1.0 or above.
-        float newAlpha = (t / actionBarHeight);
-
-        barLayout.setAlpha(newAlpha/2);
+        return Math.max(header, 1);
     }
 
 
